The message records keep the creation time only as the raw JSON string, so every screen that wants to sort, compare or reformat a reply's time must parse it itself. A record should be able to hand back that time as a date, using a pattern the caller supplies.

Today `ResultBean` stores `createtime` exactly as Gson reads it from the "createtime" key. The field's comment says outright that no time parsing happens. The only accessor is `getCreatetime`, which returns the string. The list screen fills its adapter straight from `getResult()`, so any time display or comparison there needs its own date parsing, and each place that does it can get it slightly wrong.

I want to keep the raw field and its getter and setter as they are. Gson depends on the field, and callers may already show the string. The plan is to add a convenience on the record that parses on demand. The bean does not state the server's time format, and I don't want to hard-code a guess. So the caller passes the pattern, and the record builds a `SimpleDateFormat` from it and returns a `java.util.Date`. That needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I use `Locale.getDefault()` to match the device. A fresh formatter per call avoids the thread-safety trap of a shared static `SimpleDateFormat`. The field comment must change, because "no time parsing happens here" would no longer be true.

On failure the method returns null and does not throw, in line with the record's lenient getters. That covers a missing "createtime" (field null) and a string that does not match the pattern (`ParseException`). An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error by the caller, not bad data. `parse(String)` only needs a matching prefix. So "2018-05-03 14:20:00" with pattern "yyyy-MM-dd" gives midnight of 3 May 2018 in the default time zone, not null. A test should pin that down, along with the null cases.

Example: with createtime "2018-05-03 14:20:00", `getCreatetime()` returns that string both before and after the change. The new method with "yyyy-MM-dd HH:mm:ss" returns a Date for 14:20 on that day, local time. With createtime "abc", or with the key absent, it returns null. Nothing else changes for callers of `getResult()` or the other getters.

@@ -8,7 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class XXList {
 
@@ -60,7 +64,8 @@
         @SerializedName("content")
         private String content;
         /**
-         * Kept as the raw string from the JSON; no time parsing happens here.
+         * Kept as the raw string from the JSON; getCreateDate parses it on demand with a
+         * caller-supplied pattern.
          */
         @SerializedName("createtime")
         private String createtime;
@@ -164,5 +169,21 @@
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
+
+        /**
+         * Parses createtime with the given SimpleDateFormat pattern in the default locale.
+         * Returns null when createtime is null or does not match the pattern; the raw string
+         * returned by getCreatetime is left untouched.
+         */
+        public Date getCreateDate(String pattern) {
+            if (createtime == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(createtime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
